When a story item is saved and later restored, only the story itself survives. The slide the user had reached is lost, so someone interrupted on the fourth slide has nothing to return to but the beginning. The view model should remember the last slide shown, carry it through saving and restoring, and let the screen ask which slide to open the story on. The answer must always fit the story currently held: the first slide if nothing was shown yet or a different story has taken its place, and the last available slide if the story has become shorter.

The view model holds one story in a MutableLiveData and hands it to the screen. Its save side writes that story into the SavedStateHandle under SAVED_STORY_KEY, and its restore side reads it back and posts it. Nothing else about the session is kept. The slide position passes through onSlideChanged, which looks the slide up, sends a show event with the slide's storyId and id, and then forgets the index.

That is the whole cause of the gap. The class is told every position, because StoryFragment calls onSlideChanged with its current index, yet it treats that call purely as an analytics trigger. After a restore the story is back, but there is no value anywhere in this class that says where the user was. The information arrives at the right place and only needs to be retained.

Take a story with id 7 and five slides, where the user has reached index 3. Today saveState stores the story and restoreState posts it, and index 3 is gone. With the new behaviour onSlideChanged(3) records story id 7 and index 3, saveState writes 3 beside the story, and restoreState records 7 and 3 again before posting. Once the story is delivered, startSlideIndex answers 3.

I first consider publishing the position as another LiveData, since that is how the story is exposed. It fits badly here. If the screen moves its slides in response to an emission and then reports the move through onSlideChanged, each update feeds the next, and a value left over from an earlier restore would be redelivered to a new observer. A plain read-only property that the screen reads when the story arrives avoids both problems, because it is computed at the moment of asking.

An index alone is not enough, because onInitViewModel selects the story by position in the local list. If that list probably gets refreshed or reordered between sessions, the same position can yield another story, and index 3 would then point into content the user has never opened. So I keep the story id next to the index and fall back to the first slide when the ids differ. Continuing the example, if the item now holds story 9, the answer is 0 and not 3.

The same story can also come back shorter. Suppose story 7 is reloaded with two slides while index 3 is remembered. Returned as it is, that index would make the list access in getSlideByIndex fail as soon as the screen reported it back. Capping it at the last index gives 1. For a story with no slides the last index is -1, so I apply the lower bound after the upper one and get 0. I avoid coerceIn with these two bounds, because it throws when the maximum is below the minimum, which is exactly the empty case.

Doing this check on read and not when the index is recorded matters for ordering. The restored story and the one loaded by onInitViewModel may reach the LiveData in either order, and I would rather not depend on which one comes last. Since startSlideIndex always looks at the story that is current at that moment, both orders give an answer that fits what is actually held.

Restoring has its own timing detail. postValue delivers the story later, while the remembered slide is set immediately, so the index is already in place by the time an observer receives the restored story. Before that delivery the property may still see no story, in which case it answers 0. The comment on the property therefore tells the screen to read it when the story arrives, and before reporting its first slide, because that report replaces the remembered position.

On the saving side I write startSlideIndex and not the raw field. The stored index is then already matched against the very story being stored, so the pair is consistent and the id needs no key of its own: restoreState can take it from the restored story. The story stays under SAVED_STORY_KEY in the same form, so state that was saved without an index still restores, and the missing value simply becomes the first slide. If no story was saved, restoreState leaves the remembered slide alone, just as it leaves the LiveData alone.

In onSlideChanged I record the position after the slide has been found and before the interactor sends the event. An index that does not exist in the story still fails in the lookup and is never remembered, while a failure in sending the event does not cost the user their place. The event keeps its arguments. I take the id for the remembered position from the current story and not from the slide's storyId, because the later comparison is made against the story's id, and the existing comment deliberately distinguishes the two.

For callers this is purely additive. onInitViewModel and onSlideChanged keep their signatures, and StoryFragment carries on as it does now until it reads the new property. Actually moving to the resumed slide belongs to the screen and is a separate step, so this work supplies the answer without altering what is displayed. Several comments need attention too: the header speaks of a single key, and the key's own comment claims one key per view model class, which both stop being true.

Tests should pin down the answers more than the storage. I want a save and restore round trip through one SavedStateHandle that gives back index 3, a different story id that gives 0, a two-slide reload that gives 1, an empty story that gives 0, and a handle holding only the story that also gives 0. One more case should make the interactor's event call fail and check that the position is still remembered. Because postValue is involved, these tests probably need an executor rule that runs LiveData work immediately.

@@ -2,7 +2,9 @@
  * Holds one story for a stories pager item, taken by position from the interactor's local stories,
  * and publishes it through LiveData. Slide actions, slide changes and view marking all read slides
  * from that current story value, so they rely on it having been set first by onInitViewModel or
- * restoreState. saveState and restoreState keep the story in SavedStateHandle under a single key.
+ * restoreState. The last slide shown is remembered together with the id of its story, so that the
+ * story can be reopened on it. saveState and restoreState keep the story and the index of that
+ * slide in SavedStateHandle, each under its own key.
  */
 package com.evsator.volna.sources.feature.stories.imp.presentation.stories.item
 
@@ -32,27 +34,47 @@
     val story = _story
 
     /**
+     * The last slide reported to onSlideChanged or brought back by restoreState. The story id is
+     * kept next to the index because onInitViewModel can replace the story with a different one.
+     */
+    private var lastSlideIndex = FIRST_SLIDE_INDEX
+    private var lastSlideStoryId: Int? = null
+
+    /**
+     * The index of the slide to open the current story on: the last one shown, or the first one
+     * when nothing was shown yet or no story is set. Read it when the story arrives and before
+     * reporting a slide to onSlideChanged, which replaces the remembered position.
+     */
+    val startSlideIndex: Int
+        get() = _story.value?.let { findStartSlideIndex(it) } ?: FIRST_SLIDE_INDEX
+
+    /**
      * The position indexes the list returned by getLocalStories, so position 2 selects the third
-     * story.
+     * story. The remembered slide is kept, but it only counts if the story has the same id.
      */
     fun onInitViewModel(position: Int) {
         initializeStory(position)
     }
 
     /**
-     * Stores whatever value is current, which can still be null if loading has not finished.
+     * Stores whatever story is current, which can still be null if loading has not finished, and
+     * the index of the slide to open it on, already matched against that same story.
      */
     override fun saveState() {
         savedStateHandle[SAVED_STORY_KEY] = _story.value
+        savedStateHandle[SAVED_SLIDE_INDEX_KEY] = startSlideIndex
     }
 
     /**
-     * A missing saved story leaves the LiveData untouched; postValue delivers a found one
-     * asynchronously.
+     * A missing saved story leaves the LiveData and the remembered slide untouched; postValue
+     * delivers a found one asynchronously, while its slide is remembered at once and is in place
+     * by then. A story saved without a slide index starts on the first slide.
      */
     override fun restoreState() {
         val restoredStory = savedStateHandle.get<Story>(SAVED_STORY_KEY)
         restoredStory?.let {
+            val slideIndex = savedStateHandle.get<Int>(SAVED_SLIDE_INDEX_KEY) ?: FIRST_SLIDE_INDEX
+            rememberLastSlide(it.id, slideIndex)
             _story.postValue(it)
         }
     }
@@ -79,16 +101,36 @@
     }
 
     /**
-     * The event carries the slide's own storyId and id rather than the story's id.
+     * The event carries the slide's own storyId and id rather than the story's id. The index is
+     * remembered once the slide is found and before the event is sent, so a failing event does
+     * not lose the position.
      */
     fun onSlideChanged(index: Int) = viewModelScope.with {
         getSlideByIndex(index).apply {
+            rememberLastSlide(_story.getNotNull().id, index)
             interactor.sendShowSlideEvent(this.storyId, this.id)
         }
 
     }
 
     private fun getSlideByIndex(index: Int): StorySlide = _story.getNotNull().slides[index]
+
+    /**
+     * Falls back to the first slide unless the remembered one belongs to the given story. The
+     * story can come back with fewer slides, or with none, so the upper bound is applied first.
+     */
+    private fun findStartSlideIndex(story: Story): Int {
+        if (story.id != lastSlideStoryId) return FIRST_SLIDE_INDEX
+
+        return lastSlideIndex
+            .coerceAtMost(story.slides.lastIndex)
+            .coerceAtLeast(FIRST_SLIDE_INDEX)
+    }
+
+    private fun rememberLastSlide(storyId: Int, index: Int) {
+        lastSlideStoryId = storyId
+        lastSlideIndex = index
+    }
 
     private fun initializeStory(position: Int) = viewModelScope.with {
         val stories = interactor.getLocalStories()
@@ -106,8 +148,15 @@
 
     companion object {
         /**
-         * One key per view model class, shared by saveState and restoreState.
+         * The key of the story, shared by saveState and restoreState.
          */
         const val SAVED_STORY_KEY = "StoryViewModel.SAVED_STORY_KEY"
+
+        /**
+         * The key of the slide index that goes with the story saved under SAVED_STORY_KEY.
+         */
+        const val SAVED_SLIDE_INDEX_KEY = "StoryViewModel.SAVED_SLIDE_INDEX_KEY"
+
+        private const val FIRST_SLIDE_INDEX = 0
     }
 }
